Panning a zoomed photo has no limits. A one-finger drag can push the picture past its own edge, or clean out of the view, leaving empty space. A pinch near a corner can also push part of the image off screen before the user has moved at all. While zoomed, the view also holds the whole gesture, so the pager never turns the page. The only way to reach the next photo is to pinch back out first. Panning and zooming should keep the picture inside the view, and a sideways drag that meets the image's edge should turn the page.

Today the view keeps one zoomMatrix. Each pinch posts a scale around the gesture focus, and each one-finger move posts a plain translate by the finger delta. Nothing ever checks where the drawable ends up. A user zoomed to 2x can keep dragging right until the image leaves the view. A pinch whose focus is near a corner scales about that point, so part of the picture can land off screen or leave an empty strip on one side.

The second problem sits in the last lines of onTouchEvent. The parent is told not to intercept whenever zoom > 1f or more than one pointer is down. In a pager, and the adapter that builds these views is probably one, this means any zoom above 1 blocks page swipes completely. That holds even when the user has panned to the image's right edge and keeps dragging left. Galleries normally turn the page there.

Both problems share a cause: the view never measures where the image lies relative to itself. So I want one routine that maps the drawable's intrinsic rectangle through zoomMatrix into a reused RectF. A second routine works out the smallest shift that keeps the image inside the content area, which is the width and height less padding. That area is the right frame because the image matrix works in content coordinates. I apply that shift after every scale and every pan, and I return the horizontal part of it. The pan code then knows how much of the drag the image could really follow.

The clamp rule differs per axis, depending on whether the mapped image is larger than the available size. If it is larger, the image must cover the view: a left or top edge above 0 is pulled back to 0, and a right or bottom edge below the available size is pushed out to it. If it is smaller, for example a wide photo's height at modest zoom, it must stay fully inside. A negative start moves it to 0, and an end past the available size moves it back. I considered centring the smaller axis instead. That would shift images laid out with a start-aligned base scale type the moment a pinch begins. Keeping the image inside the view does not need that, so I don't centre.

With the correction known, the pan decides the hand-off. After posting the finger delta and constraining, the net horizontal movement is dx plus the returned correction. If the drag is mostly horizontal and the image moved less than half a pixel, the image is pinned at that edge, so a flag tells the parent it may intercept. The final requestDisallowInterceptTouchEvent call then uses (zoom > 1f && !handOffToParent) || pointerCount > 1. Pinches still belong to the view. The flag is cleared on ACTION_DOWN so every gesture starts by keeping the touch.

Pagers also usually ask their children canScrollHorizontally before they start a drag. ImageView's default answer is no room. So I override it as well. When zoomed, it maps the bounds and reports room to the left while the left edge is below zero, and room to the right while the right edge is past the content width, each with a half-pixel tolerance. At zoom 1 it defers to super, so unzoomed behaviour is unchanged. This lets the pager's own logic agree with the touch hand-off.

Take an example. The image maps to 0..2000 wide in a 1000-wide content area, already at its left edge, and the finger moves +30 in x and +2 in y. The present lines translate it to 30..2030, leaving a 30-pixel empty strip, and the pager stays blocked. The new lines translate, then apply a correction of -30, so the image stays at 0..2000. The net x movement is 0 and |30| > |2|, so the flag is set and the parent may take the swipe. A second example: an image 1000 wide and 500 tall sits at top 500 in a 1000x1500 content area and is pinched to 2x about the focus (0,0). The present code leaves it at 1000..2000 vertically, half of it below the view. The new clamp sees the height of 1000 is within 1500, and the bottom at 2000 is past 1500, so it shifts the image up by 500 to 500..1500.

Edge cases: a drawable with no intrinsic size, such as a colour placeholder while Glide loads, reports -1 or 0. The mapping routine returns false then, and constraining does nothing. canScrollHorizontally answers false there. On the first pinch, zoomMatrix is copied from getImageMatrix, and with a fitting scale type that already lies within bounds. So the clamp causes no jump at the start. When zoom returns to 1 and the finger lifts, the existing code restores the base scale type, and that part is left as it is. Vertical drags never set the flag, so a pinned vertical edge does not release the gesture.

The change needs imports for RectF and Drawable, two new fields, the extra call in onScale, the reworked move branch, the new intercept condition with its comment corrected, and the helpers plus the canScrollHorizontally override at the end of the class. The adapter's findViewById use and the public constructors are untouched, so callers compile and behave the same apart from the intended limits.

A test should pin down the clamp routine with both larger-than-view and smaller-than-view spans, in both directions. It should check that a horizontal drag against a pinned edge sets the hand-off while a drag with room does not. canScrollHorizontally should report false at zoom 1 and the correct direction when zoomed to one edge. A pinch about a corner should leave the mapped bounds inside the content area.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +23,8 @@
     private ScaleType baseScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
+    private final RectF imageBounds = new RectF();
+    private boolean handOffToParent;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -62,11 +67,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                handOffToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    zoomMatrix.postTranslate(dx, dy);
+                    float movedX = dx + constrainMatrix();
                     setImageMatrix(zoomMatrix);
+                    // A sideways drag the image cannot follow any further becomes a page swipe.
+                    handOffToParent = Math.abs(dx) > Math.abs(dy) && Math.abs(movedX) < 0.5f;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -85,11 +96,73 @@
                 }
                 break;
         }
-        // While zoomed or pinching, keep a parent pager from taking the gesture as a page swipe.
+        // While zoomed or pinching, keep a parent pager from taking the gesture as a page swipe,
+        // unless the image already sits at the edge the finger drags towards.
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            boolean keepGesture = (zoom > 1f && !handOffToParent) || event.getPointerCount() > 1;
+            parent.requestDisallowInterceptTouchEvent(keepGesture);
         }
         return true;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Pagers ask this before starting a swipe: report room only while the zoomed image can pan.
+        if (zoom <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        if (!mapImageBounds()) {
+            return false;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return direction < 0 ? imageBounds.left < -0.5f : imageBounds.right > width + 0.5f;
+    }
+
+    /**
+     * Shifts the zoom matrix so the image stays inside the view and leaves no empty strip while it
+     * is larger than the view. Returns the horizontal correction that was applied.
+     */
+    private float constrainMatrix() {
+        if (!mapImageBounds()) {
+            return 0f;
+        }
+        float dx = constrainDelta(imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = constrainDelta(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        return true;
+    }
+
+    private static float constrainDelta(float start, float end, float available) {
+        if (end - start <= available) {
+            // Smaller than the view on this axis: keep it fully inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+            return 0f;
+        }
+        // Larger than the view: no edge may be pulled inside the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
